The loader can hide an image and show a progress bar, but it has no way to end loading and show the image again. Stopping it only hides the bar. The image stays gone, and for the "retbanner" layout so do the containers the loader hid itself, including the parent it hides while being built. Callers have to undo these visibility changes by hand, and they cannot know which states to restore. Ending the loading should put the image and its containers back as they were, and callers should be able to react once that has happened.

Today the class changes visibility in three places and never puts any of it back. For "retbanner" the constructor sets the image's parent to View.GONE right after adding the bar to the grandparent. treatLoading then either hides the image and shows the bar or, with loading disabled, hides the image, or for "retbanner" its parent and grandparent. The only way to stop is interrupt(), which sets stop, hides the bar on the UI thread and interrupts the worker. Once loading is over, the screen shows nothing where the image was.

Take an example. For a "retbanner" image whose parent and grandparent are all View.VISIBLE, the constructor makes the parent GONE. start() with loading enabled makes the image GONE and the bar VISIBLE. interrupt() then makes the bar GONE, which leaves image GONE and parent GONE. For a plain "banner" image with loading disabled, the boolean constructor hides the bar, start() hides the image, and nothing the class offers brings the image back.

A caller cannot fix this cleanly from outside. It does not know which of the three views the class touched, and it does not know their states before the class touched them. It could blindly set everything VISIBLE, but that is wrong whenever one of those containers was meant to be hidden already. The class is the only place that sees the views before it changes them, so that is where the states have to be recorded.

I want a new public finish() that does what interrupt() does and then restores the image. It stops the worker and hides the bar, then sets the image, and for "retbanner" its parent and grandparent, back to recorded visibilities. Callers have to call it by name, so the name matters. I leave interrupt() unchanged on purpose, since existing callers may rely on the image staying hidden after it. I only add a comment there that says the image stays hidden and points to finish().

The recording has to happen in the constructor, and before the line that hides the parent. Otherwise the saved parent state for "retbanner" would always be GONE. So a private saveVisibility() runs right after imgView and type are assigned. It stores the image's visibility and, for "retbanner", the parent's and grandparent's. The default values for the three fields are View.VISIBLE, but for "retbanner" all three are overwritten. For other types only the image's value is read, and finish() only restores the image.

I considered recording the state in treatLoading, since that is where the image is hidden. That does not work for "retbanner": by then the constructor has already hidden the parent. Recording in two places would also make the saved state depend on call order. Keeping the record at construction time means a loader restores the layout as it was when the loader was attached. That is the natural meaning of "show the image again".

Restoring runs inside a runOnUiThread runnable, like every other visibility change here outside the constructors. The order matters when start() is called from a background thread. treatLoading posts its hiding runnable, and if finish() comes shortly after, its restoring runnable is posted later, so the restore wins. On the UI thread both run at once, in call order. The bar is hidden in the same runnable before the views are restored, so the bar and the image are never shown together.

Unlike interrupt(), finish() checks mThread for null before touching it, so it can run before start(). That matters mostly with loading disabled. A caller may build the loader, decide the image is ready and call finish() without starting anything; that should not throw. When a worker is alive, it is interrupted the same way start() and interrupt() do it. Its sleep throws InterruptedException and it returns, and stop being true makes handleMessage drop any messages still queued.

finish() should be idempotent: a second call must not restore again or call the callback twice. A private finished flag handles this. finish() sets it and returns early when it is already set. start() clears it next to stop = false, so a loader that is started again after finishing can be finished again. I expose the flag with an isFinished() accessor, in the style of the other getters.

The callback is the other half of the request. Callers want to know when the image is really back on screen, and finish() itself returns before the UI runnable may have run. So finish() takes an optional Runnable, set with setOnFinish. It runs on the UI thread right after the visibilities are restored. It stays null unless set, and a null callback is skipped, so nothing changes for code that never sets it.

setImgView needs a small change. If a caller swaps the image, finish() would otherwise apply the old image's saved visibility to the new one. I update it to record the new image's current visibility. I deliberately do not re-record the "retbanner" parent and grandparent there, because the new view might share the parent the constructor already hid, and reading it now would store GONE. The bar also stays where the constructor put it, and the comment on setImgView says both.

With the new code, the "retbanner" example goes as before up to the end. finish() then leaves the bar GONE and sets image VISIBLE, parent VISIBLE and grandparent VISIBLE, the values recorded in the constructor. For the disabled "banner" example, finish() sets the image back to VISIBLE; the bar was already GONE and stays GONE. If the parent had been INVISIBLE before construction, it returns to INVISIBLE, not VISIBLE.

The file's top comment describes the whole lifecycle and says nothing about restoring, so I add a sentence about finish(). The other comments stay true. The boolean constructor's note still holds, since start() still only hides the image when loading is disabled. The note on interrupt() requiring start() still holds for interrupt() itself.

A test on a small view tree should check these cases. For "retbanner", all three recorded states come back after start() then finish(), including a non-VISIBLE parent. finish() before start() neither throws nor shows the bar. A second finish() runs the callback only once. After start(), finish(), start() the image is hidden again and a further finish() restores it. After finish() the worker is no longer alive and the bar's progress stops changing.

@@ -5,7 +5,9 @@
  * posts messages 0 to 99 in a loop, and handleMessage copies msg.what into the bar's progress.
  * With loading enabled, treatLoading hides the image, shows the bar and starts the worker;
  * otherwise it only hides the image or its containers. interrupt() sets the shared stop flag,
- * hides the bar and interrupts the worker.
+ * hides the bar and interrupts the worker. finish() stops the cycle in the same way and then puts
+ * the image, and for "retbanner" its parent and grandparent, back to the visibilities they had
+ * when the loader was built, before running an optional callback on the UI thread.
  */
 package com.garlelio.loadingthread;
 
@@ -32,12 +34,25 @@
 	boolean stop = false;
 	ProgressBar progressBar;
 	private boolean enableLoadingImage;
+	/**
+	 * Visibilities recorded before this class hides anything, so that finish() can put the image
+	 * (and, for "retbanner", its parent and grandparent) back the way they were.
+	 */
+	private int savedImgVisibility = View.VISIBLE;
+	private int savedParentVisibility = View.VISIBLE;
+	private int savedGrandParentVisibility = View.VISIBLE;
+	/** Set by finish() and cleared by start(), so that finish() restores only once per cycle. */
+	private boolean finished = false;
+	/** Run on the UI thread once finish() has restored the visibilities; may be null. */
+	private Runnable onFinish;
 
 	public LoadingThread(Activity context, ImageView imgView, String type, int sleepTime) {
 		this.context = context;
 		this.imgView = imgView;
 		this.sleepTime = sleepTime;
 		this.type = type;
+		// Recorded before the "retbanner" parent is hidden below, so finish() can show it again.
+		saveVisibility();
 		progressBar = new ProgressBar(context);
 
 		// The "retbanner" layout must be nested at least two levels deep, since both getParent()
@@ -50,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Records the current visibility of the image and, for "retbanner", of its parent and
+	 * grandparent. Must run before the constructor hides the parent.
+	 */
+	private void saveVisibility() {
+		savedImgVisibility = imgView.getVisibility();
+		if (type.equals("retbanner")) {
+			savedParentVisibility = ((View) imgView.getParent()).getVisibility();
+			savedGrandParentVisibility = ((View) imgView.getParent().getParent()).getVisibility();
+		}
+	}
+
 	public void start() {
 
 		// The old worker's sleep throws InterruptedException and it returns, so it stops instead
@@ -59,8 +86,9 @@
 		}
 
 		// Cleared so that a worker and handleMessage started after a previous interrupt() run
-		// again.
+		// again, and so that a later finish() restores the image again.
 		stop = false;
+		finished = false;
 
 		setmThread(new Thread() {
 
@@ -129,6 +157,10 @@
 			this.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the cycle and hides the bar but leaves the image (and the "retbanner" containers)
+	 * hidden; use finish() to show them again.
+	 */
 	public void interrupt() {
 		this.stop = true;
 		context.runOnUiThread(new Runnable() {
@@ -145,6 +177,42 @@
 
 	}
 
+	/**
+	 * Ends the loading cycle and shows the image again: stops the worker, hides the bar and
+	 * restores the visibilities recorded when the image was attached, then runs the callback set
+	 * with setOnFinish. Unlike interrupt(), it may be called before start(), and calling it again
+	 * before the next start() has no further effect.
+	 */
+	public void finish() {
+		if (finished)
+			return;
+		finished = true;
+		this.stop = true;
+		if (mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				restoreVisibility();
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the visibilities recorded by saveVisibility(). Must run on the UI thread.
+	 */
+	private void restoreVisibility() {
+		imgView.setVisibility(savedImgVisibility);
+		if (type.equals("retbanner")) {
+			((View) imgView.getParent()).setVisibility(savedParentVisibility);
+			((View) imgView.getParent().getParent()).setVisibility(savedGrandParentVisibility);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages already queued when stop is set are dropped, so they cannot change the hidden
@@ -154,8 +222,14 @@
 	}
 
 	// ACCESSEURS
+	/**
+	 * Replaces the image and records its current visibility for finish(). The bar stays where the
+	 * constructor placed it, and for "retbanner" the container visibilities recorded at
+	 * construction are kept.
+	 */
 	public void setImgView(ImageView imgView) {
 		this.imgView = imgView;
+		savedImgVisibility = imgView.getVisibility();
 	}
 
 	public ImageView getImgView() {
@@ -198,4 +272,16 @@
 		return enableLoadingImage;
 	}
 
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	public Runnable getOnFinish() {
+		return onFinish;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
